Attributes can only be written with a proper type when the value is an int, a String or a Date known at compile time. A boolean type name is declared, but nothing can write an attribute with it. Longs, floats, doubles and values held as plain objects must be turned into text first, so they are labelled as strings and their real type is lost. Support booleans and these number types directly, and allow the type to be chosen from the value itself at run time. Infinite numbers should use the XML Schema spelling. Existing calls must give exactly what they give now.

The attribute helpers pair each value with a type name, and the pairing is decided by which overload the compiler selects. The int overload passes INTEGER_TYPE, the String overload passes STRING_TYPE and the Date overload passes DATE_TYPE. BOOLEAN_TYPE sits among the constants as well, yet there is no boolean overload to go with it. The intention to label booleans is plainly there, and the way to do it is missing.

The practical effect is that anything outside those three types has to become a String before it can be written. A caller holding a boolean writes the text "true", and the String overload labels it "string". A long or a double meets the same fate, because neither converts implicitly to int. The value survives as text, but whoever reads the attribute's type is told something untrue about it.

The compile-time choice is a second limit. SaxConverter walks name and value pairs held as objects and passes value.toString() to the String overload, so an Integer with the value 42 arrives as type "string" even though the same number passed as an int is typed "int". More overloads alone cannot help there, since the static type is simply Object. A method that looks at the value at run time is needed too.

I could make that method another addAttribute overload taking Object, but I don't want to. A caller passing an Integer today reaches the int overload by unboxing, and an Object parameter would win over unboxing, so such calls would silently take another route. A null Integer, for one, would no longer fail at the unboxing. A separate name, addTypedAttribute, leaves the resolution of existing calls alone. The new primitive overloads are safe under the shared name: for an int or an Integer argument, int is still more specific than long, float or double, so 42 keeps producing "42" with type "int".

Inside addTypedAttribute I test the wrapper classes and hand over to the matching overload, so that each type name and each text form is settled in one place only. Short and Byte go to the int overload, which is where a short or byte primitive ends up anyway. Dates go through the Date overload and therefore through DateUtils.getXMLDate. Everything else, including String, is written as value.toString() with type "string", which matches what a caller converting by hand gets. A null value fails on toString(), and I state in the comment that null is not accepted rather than invent a type for it.

Float deserves its own overload rather than being left to widen to double. Widening 0.1f and then converting it to text gives "0.10000000149011612", digits nobody wrote. With String.valueOf applied to the float itself the attribute holds "0.1" and carries the type "float".

The existing names "int", "boolean", "string" and "date" are all XML Schema type names, so I add "long", "float" and "double" from the same vocabulary. Java's text for finite floats and doubles is valid there, exponents included, and NaN is spelled the same. Infinity is the exception: Java writes "Infinity" and XML Schema expects "INF". A small helper handles that for both floating overloads. Double.POSITIVE_INFINITY converted by hand today gives "Infinity" as a "string"; through the new overload it gives "INF" as a "double". The cost is that Double.parseDouble does not accept "INF", so Java code reading such an attribute back has to allow for it. Since no floating overload exists yet, no attribute written through the present helpers changes its spelling.

The class comment also needs mending. It says the overload picks the type string, which is no longer the whole story once a value can be examined at run time, and it mentions only the date formatting as a conversion step. I don't move SaxConverter over to the new method here. That would change the types its handler receives, and whether any handler depends on them still has to be checked.

Tests should read back both getType and getValue from an AttributesImpl. For the new overloads I would pin true, a long beyond the int range, 0.1f, an ordinary double, NaN and both infinities. For addTypedAttribute I would check each wrapper, a Date against the result of the Date overload, a String, and an arbitrary object falling back to its toString() text. A last case should pin that int and Integer arguments to addAttribute still come out as "int", since that is what the added overloads could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Emits SAX events into a ContentHandler to write XML elements and typed attributes without a
  * namespace. Every element passes an empty namespace URI and uses its name as both the local and
- * qualified name. Each attribute is added to an AttributesImpl with a type string picked by the
- * overload from the value's Java type. Dates are formatted by DateUtils.getXMLDate first.
+ * qualified name. Each attribute is added to an AttributesImpl with a type string picked from the
+ * value's Java type, by the overload or, in addTypedAttribute, at run time. Dates are formatted by
+ * DateUtils.getXMLDate first, and infinite numbers are written the way XML Schema spells them.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -19,6 +20,12 @@
      * These strings go unchanged into the type argument of AttributesImpl.addAttribute.
      */
     static final String INTEGER_TYPE = "int";
+
+    static final String LONG_TYPE = "long";
+
+    static final String FLOAT_TYPE = "float";
+
+    static final String DOUBLE_TYPE = "double";
 
     static final String BOOLEAN_TYPE = "boolean";
 
@@ -69,6 +76,25 @@
         addAttribute(attrs, name, INTEGER_TYPE, String.valueOf(value));
     }
 
+    public static void addAttribute(AttributesImpl attrs, String name, long value) {
+        addAttribute(attrs, name, LONG_TYPE, String.valueOf(value));
+    }
+
+    /**
+     * Kept apart from double because widening would turn 0.1f into 0.10000000149011612.
+     */
+    public static void addAttribute(AttributesImpl attrs, String name, float value) {
+        addAttribute(attrs, name, FLOAT_TYPE, getXMLNumber(value, String.valueOf(value)));
+    }
+
+    public static void addAttribute(AttributesImpl attrs, String name, double value) {
+        addAttribute(attrs, name, DOUBLE_TYPE, getXMLNumber(value, String.valueOf(value)));
+    }
+
+    public static void addAttribute(AttributesImpl attrs, String name, boolean value) {
+        addAttribute(attrs, name, BOOLEAN_TYPE, String.valueOf(value));
+    }
+
     public static void addAttribute(AttributesImpl attrs, String name, String value) {
         addAttribute(attrs, name, STRING_TYPE, value);
     }
@@ -78,10 +104,42 @@
     }
 
     /**
+     * Picks the type from the value's class at run time. A value of any class without a type of
+     * its own is stored as its toString text with type string. The value must not be null.
+     */
+    public static void addTypedAttribute(AttributesImpl attrs, String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            addAttribute(attrs, name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            addAttribute(attrs, name, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            addAttribute(attrs, name, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            addAttribute(attrs, name, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            addAttribute(attrs, name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            addAttribute(attrs, name, (Date) value);
+        } else {
+            addAttribute(attrs, name, value.toString());
+        }
+    }
+
+    /**
      * The empty string is the namespace URI, and name fills both the local and qualified name.
      */
     private static void addAttribute(AttributesImpl attrs, String name, String type, String stringValue) {
         attrs.addAttribute("", name, name, type, stringValue);
     }
 
+    /**
+     * Java writes "Infinity" where XML Schema has "INF"; any other number keeps its Java text.
+     */
+    private static String getXMLNumber(double value, String text) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "INF" : "-INF";
+        }
+        return text;
+    }
+
 }
